A range can say whether another range overlaps it, but nothing beyond yes or no. Code that needs the cells two ranges share, or the cells left once one is taken out of the other, has to redo the index arithmetic by hand, where off-by-one slips are easy.

A range should be able to tell whether it fully covers another, give the block both share (or nothing when they do not overlap), and give the leftover cells as non-overlapping ranges: itself when nothing overlaps, none when fully covered. Existing answers and existing ranges must stay unchanged.

The class already describes itself as a rectangular block on one sheet with inclusive start and end indices, and among its jobs it lists testing whether another block overlaps it. That test is isInRange, and its comment is candid about the limit: it tests overlap, not containment. The answer is a boolean, so a caller who learns that two blocks meet still does not know where they meet.

That gap pushes arithmetic outwards. I know that the program has spots doing this kind of work by hand: MacroResponse compares the end column of an old range with that of an intersection range, and Sheet starts a leftover piece at the removed range's end row plus one. Those probably have their own reasons for their shape, and I leave them alone, but they show that the questions are real ones for this model.

I want three related answers on the range itself. The first is containment, the stricter sibling of the overlap test. The second is the shared block. The third is what remains of this range once the shared block is taken away. They belong together because the third is built from the second, and the first tells a caller in advance whether taking one range out of another leaves nothing.

An obvious alternative is to make isInRange itself stricter or richer. I reject that, because its boolean means overlap today and callers such as Chart negate it directly. Changing its meaning would alter their results without any compile error. So its body stays as it is, and only its comment grows, to point a reader at containment and at the shared block.

For containment, which I call contains, I compare the sheet names first and then require this range to start no later and end no earlier than the other in both directions. Using inclusive comparisons means that two equal ranges contain each other, which is what one expects of a block of cells. A caller can then ask the question in either direction by swapping receiver and argument.

For the shared block, getIntersection asks isInRange first and returns null when there is no overlap. Otherwise it takes the larger of the two starts and the smaller of the two ends for rows and for columns. Reusing the existing test matters: the new method can never disagree with the old one about whether two ranges meet. I prefer null to an empty range because the indices are inclusive, so an empty block could only be written with an end before its start, and such a value would quietly travel into other code.

For the remainder, subtract cuts the range into at most four pieces. The rows above and below the shared block keep the full width of this range, and the pieces to the left and right are limited to the shared rows. That limit is what keeps the corners from being counted twice. Each piece is produced only if there is at least one row or column for it, so no inverted range comes out. The order is fixed as above, below, left, right, so that a caller or a test can rely on it.

Take a range with rows 0 to 9 and columns 0 to 4, and another on the same sheet with rows 3 to 5 and column 2 only. Today all the range can report is that they overlap. With the new methods contains gives true, and the shared block is rows 3 to 5 in column 2, which is 3 cells. The remainder is rows 0 to 2 and rows 6 to 9 across columns 0 to 4, then rows 3 to 5 in columns 0 to 1, then rows 3 to 5 in columns 3 to 4. Those hold 15, 20, 6 and 6 cells, and 47 plus 3 is the full 50.

The case from the isInRange comment is the useful boundary. Let rows 0 to 5 meet rows 5 to 9, both over columns 0 to 3. The overlap answer is true today and stays true. The shared block becomes row 5 alone over columns 0 to 3, contains gives false because 5 is less than 9, and the remainder is the single range of rows 0 to 4. An exclusive reading of either bound would lose row 5 or count it twice.

Ranges on different sheets share nothing, so contains is false, the shared block is null, and the remainder is this range whole. In that case I put a new range with the same values in the list instead of this object. The setters are public and the fields can change, so handing back the receiver would let a caller alter it by adjusting a result. Every range the new methods return is therefore independent of both inputs.

Two limits I accept knowingly. The setters store whatever they receive, so a range whose start lies after its end is possible; I do not try to repair one, and the comments on contains and getIntersection state that start must not be after end. A null argument fails here just as it fails in isInRange, which reads the argument's sheet name straight away. Inventing a meaning for null in only the new methods would make the family inconsistent. The remainder needs a list, so two standard library imports come in, and the class description should mention the new abilities.

A test should pin the interior case with its four pieces in order, the single shared row, a range fully covered by the other giving an empty list, equal ranges containing each other, and different sheets. A strong general check is that the sizes of the pieces plus the size of the shared block equal the size of the original, and that no two pieces overlap according to isInRange. It should also confirm that both inputs keep their indices, and that changing a returned range leaves them untouched.

@@ -1,8 +1,10 @@
 /*
  * Describes a rectangular block of cells on one sheet, identified by the sheet's associated name
  * and by inclusive start and end row and column indices. It answers size questions, tests whether
- * a cell lies inside the block or another block overlaps it, flags whole-row, whole-column and
- * whole-sheet blocks, and resolves itself to a Range through the Workbook. Equality comes in two
+ * a cell lies inside the block, and whether another block overlaps it or is fully contained in it.
+ * It also works out the block shared with another one and the blocks left over once that part is
+ * taken away. It flags whole-row, whole-column and whole-sheet blocks, and resolves itself to a
+ * Range through the Workbook. Equality comes in two
  * overloads. Clone gives an independent copy because every field is an int or a String.
  */
 package com.adventnet.zoho.websheet.model.util;
@@ -11,6 +13,8 @@
 import com.adventnet.zoho.websheet.model.Sheet;
 import com.adventnet.zoho.websheet.model.Workbook;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +37,16 @@
 		setEndRowIndex(endRowIndex);
 		setEndColIndex(endColIndex);
 	}
+
+	/**
+	 * True when every cell of the given range also lies in this one, so equal ranges contain each
+	 * other. In both ranges start must not be after end.
+	 */
+	public boolean contains(DataRange dataRange) {
+		return associatedSheetName.equals(dataRange.getAssociatedSheetName()) &&
+				startRowIndex <= dataRange.startRowIndex && endRowIndex >= dataRange.endRowIndex &&
+				startColIndex <= dataRange.startColIndex && endColIndex >= dataRange.endColIndex;
+	}
 	
 	/**
 	 * This overload is picked when the argument's static type is DataRange. Unlike equals(Object),
@@ -72,6 +86,22 @@
 
 	public int getEndRowIndex() {
 		return endRowIndex;
+	}
+
+	/**
+	 * The block of cells that both ranges share, as a new range, or null when isInRange finds no
+	 * overlap. Rows 0 to 5 and rows 5 to 9 share row 5 alone. In both ranges start must not be
+	 * after end.
+	 */
+	public DataRange getIntersection(DataRange dataRange) {
+		if(!isInRange(dataRange)) {
+			return null;
+		}
+		return new DataRange(associatedSheetName,
+				Math.max(startRowIndex, dataRange.startRowIndex),
+				Math.max(startColIndex, dataRange.startColIndex),
+				Math.min(endRowIndex, dataRange.endRowIndex),
+				Math.min(endColIndex, dataRange.endColIndex));
 	}
 
 	/**
@@ -139,7 +169,8 @@
 	
 	/**
 	 * Tests overlap, not containment: rows 0 to 5 and rows 5 to 9 share row 5, so the result is
-	 * true when the columns also overlap.
+	 * true when the columns also overlap. For containment use contains, and for the shared block
+	 * itself use getIntersection.
 	 */
 	public boolean isInRange(DataRange dataRange) {
 		return associatedSheetName.equals(dataRange.getAssociatedSheetName()) &&
@@ -171,6 +202,38 @@
 
 	public void setStartRowIndex(int startRowIndex) {
 		this.startRowIndex = startRowIndex;
+	}
+
+	/**
+	 * The cells of this range that the given range does not cover, as at most four new ranges that
+	 * do not overlap each other. They come in a fixed order: the rows above and below the shared
+	 * block at full width, then the columns left and right of it within the shared rows. Without
+	 * overlap the list holds a copy of this range; when all is covered it is empty.
+	 */
+	public List<DataRange> subtract(DataRange dataRange) {
+		List<DataRange> remaining = new ArrayList<DataRange>();
+		DataRange shared = getIntersection(dataRange);
+		if(shared == null) {
+			remaining.add(new DataRange(associatedSheetName, startRowIndex, startColIndex, endRowIndex, endColIndex));
+			return remaining;
+		}
+		if(startRowIndex < shared.startRowIndex) {
+			remaining.add(new DataRange(associatedSheetName,
+					startRowIndex, startColIndex, shared.startRowIndex - 1, endColIndex));
+		}
+		if(endRowIndex > shared.endRowIndex) {
+			remaining.add(new DataRange(associatedSheetName,
+					shared.endRowIndex + 1, startColIndex, endRowIndex, endColIndex));
+		}
+		if(startColIndex < shared.startColIndex) {
+			remaining.add(new DataRange(associatedSheetName,
+					shared.startRowIndex, startColIndex, shared.endRowIndex, shared.startColIndex - 1));
+		}
+		if(endColIndex > shared.endColIndex) {
+			remaining.add(new DataRange(associatedSheetName,
+					shared.startRowIndex, shared.endColIndex + 1, shared.endRowIndex, endColIndex));
+		}
+		return remaining;
 	}
 	
 	public Range toRange(Workbook notebook) {
